Every toast shown through the shared helpers stays on screen for the long duration, whether it is an error worth reading or a quick "saved" confirmation. Screens that show brief confirmations have no way to ask for a short toast. They either accept a long message hanging over the UI or build their own toast and lose the UI-thread handling the helpers already provide. Callers should be able to request a short toast, both at the default position and centred, from a string or a resource id. Every existing call must keep its current long duration.

Today every toast goes through the private showToast helper. It takes the context, the text and an isCenter flag. Inside its Runnable it calls Toast.makeText with Toast.LENGTH_LONG fixed in place, sets centre gravity when isCenter is true, and shows the toast. The public entry points are showMes and showMesC, each with an int resource-id overload and a String overload. They only decide the centring flag, so there is no route from a caller to the duration. The cause is the hard-coded constant inside the Runnable.

The fix is to make the duration a parameter of showToast, like the centring flag, and pass it into Toast.makeText. The existing showMes and showMesC String overloads then pass Toast.LENGTH_LONG explicitly. Their behaviour does not change: showMes(ctx, "Saved") still builds a long toast at default gravity, and showMesC(ctx, "Saved") still builds a long toast with Gravity.CENTER. The int overloads of both go through the String overloads via context.getString, so they keep the long duration without being touched. The base activity's showMes(this, mes) call, the centred start-setting message shown through the language helper subclass, and the "restoration process" message in the SQLite code all keep exactly what they get now.

For the new option I add a parallel pair of public families. showMesShort takes an int or a String and shows a short toast at default gravity. showMesShortC does the same with centre gravity. Both String versions call showToast with Toast.LENGTH_SHORT. The int versions resolve the resource through context.getString, which is the pattern the file already uses. After the change, showMesShort(ctx, "Saved") reaches makeText with Toast.LENGTH_SHORT and no gravity change, and showMesShortC(ctx, "Saved") reaches it with Toast.LENGTH_SHORT and Gravity.CENTER.

The code suggests another route: a public overload of showMes that takes the duration as an int. I prefer named methods. A raw int parameter invites callers to pass arbitrary numbers, and Toast only honours its two constants. It would also put a third int next to the existing (Context, int) resource-id overload, which reads ambiguously at call sites. Named short variants mirror the existing showMes and showMesC split and keep the duration choice inside the file. Because showToast stays private and only ever receives the two Toast constants, it needs no validation of the value.

The UI-thread handling does not change. The Runnable still runs through runOnUiThread when the context is an Activity and runs inline otherwise. Any exception from makeText or show is still caught and reported through addError under the same "ArbStandard 001" code. The new methods therefore behave the same as the old ones when called from a background thread with a non-activity context: the failure is logged instead of thrown. The comment above showToast describes only the thread posting, and that stays true. I add a short note there that the caller picks the duration.

The two subclasses that extend this class, the language helper and the SQL helper, probably do not declare static methods with these new names. If one did, its method would hide the inherited one rather than conflict at compile time, so nothing breaks either way. This is still worth checking when the new methods are first used through a subclass. Nothing else in the file refers to showToast, so changing its signature touches only the four call paths inside the toast section.

The change touches four spots: the showMes String overload with the new short pair after it, the showMesC String overload with the new centred short pair after it, the showToast signature, and the makeText call. Each new method gets a one-line Javadoc in the style of the existing "Same as showMes…" comment, so the relationship is obvious from the declarations.

A test, most likely an instrumented one since Toast needs a real context and looper, should pin down three things. The existing showMes and showMesC paths still produce Toast.LENGTH_LONG. The new short paths produce Toast.LENGTH_SHORT. Only the centred variants, short or long, apply Gravity.CENTER. A test with a non-activity context on a thread without a looper should confirm that a short toast is also caught and logged through addError rather than crashing the caller.

@@ -67,7 +67,18 @@
     }
 
     public static void showMes(Context context, String mes) {
-        showToast(context, mes, false);
+        showToast(context, mes, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showMes, but the message stays on screen for the short duration.
+     */
+    public static void showMesShort(Context context, int id) {
+        showMesShort(context, context.getString(id));
+    }
+
+    public static void showMesShort(Context context, String mes) {
+        showToast(context, mes, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,15 +89,27 @@
     }
 
     public static void showMesC(Context context, String mes) {
-        showToast(context, mes, true);
+        showToast(context, mes, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showMesC, but the message stays on screen for the short duration.
+     */
+    public static void showMesShortC(Context context, int id) {
+        showMesShortC(context, context.getString(id));
+    }
+
+    public static void showMesShortC(Context context, String mes) {
+        showToast(context, mes, true, Toast.LENGTH_SHORT);
     }
 
     // Toasts must be made on the UI thread, so an activity posts it there.
-    private static void showToast(final Context context, final String mes, final boolean isCenter) {
+    // The duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, chosen by the public caller.
+    private static void showToast(final Context context, final String mes, final boolean isCenter, final int duration) {
         Runnable run = new Runnable() {
             public void run() {
                 try {
-                    Toast toast = Toast.makeText(context, mes, Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(context, mes, duration);
                     if (isCenter) toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } catch (Exception e) {
